The up-button test packs three scenarios into one method, so the first failing assertion hides the state of the others. It also leaves real gaps. It never checks that a detail screen shows the up arrow at all. It dereferences the started intent without checking that one was started. It does not confirm that up starts only the launcher, inside the app's own package. Nothing verifies the promise that each screen class's parent check is separate, so that an orphan screen cannot take the arrow away from a regular one. Each behaviour should be pinned down on its own.

Today the single test `upLeadsToTheParentOrClosesADetailScreen` walks through three activities in a row. It sets up `Screen`, asserts home-as-up, clicks home and inspects the started intent. Then it does the same for `DetailScreen`, and finally checks that `OrphanScreen` has no home-as-up. If the first block fails, for example because the launcher intent lacks `FLAG_ACTIVITY_CLEAR_TOP`, JUnit stops there. Nobody learns whether the detail and orphan behaviour still hold. Splitting the method into focused tests with descriptive names fixes that, and every existing assertion moves over unchanged.

The first gap is in the regular screen block. `Intent up = shadowOf(screen).getNextStartedActivity();` is followed at once by `up.getComponent().getClassName()`. If the activity ever stops starting anything on up, the test dies with a NullPointerException instead of a clear assertion failure. An `assertNotNull(up)` before the dereference turns that into a readable failure. It needs a new static import next to the other `org.junit.Assert` imports.

The block also only compares class names. The class doc says up starts `LauncherActivity`, which is one of the app's own activities, so the component's package should equal `screen.getPackageName()`. That holds whether the intent is built from the context and class or from the package name and class name, and it rules out an intent that names the right class under some other package. After that I pop the queue once more and assert null. `getNextStartedActivity` removes what it returns, so a second null means up started exactly one activity, not the launcher plus something else.

The detail block never looks at the display options. `DetailScreen` only overrides `isDetailActivity`. It inherits the parent names from `activity_000_classes` and inherits `isParentReachable`, which uses `Screen`'s own `parentChecker`. The class comment says that a screen whose parent is reachable shows home-as-up. So the detail screen should show the arrow, and that arrow is what the user taps to get the finish-only behaviour the test already checks. If the arrow were missing, the finish path could never be reached from the toolbar, and the current test would not notice. The detail test therefore gains a home-as-up assertion before the click.

The orphan check stays as it is, in its own test: `OrphanScreen` names `com.mivorio.dev260045.app438101.NoSuchScreen` and must not show the arrow.

The comment on `Screen.parentChecker` says each screen class keeps its own static checker, so one class's parent check is separate from another's. `OrphanScreen` declares its own private static `parentChecker` for exactly that reason. Nothing tests the promise, though. If someone later removes the orphan's field and calls the superclass method, both classes would share one checker. Depending on how `ParentChecker` remembers results, which probably happens per instance, the orphan's failed lookup could then decide the regular screen's arrow, or the other way round. A new test sets up `OrphanScreen` first and asserts no arrow. It then sets up `Screen` and asserts the arrow is there. Order matters here: the orphan goes first so that any leaked negative result would reach `Screen`.

That test cannot guarantee a fresh `Screen` checker, because static state may survive from an earlier test in the same sandbox. That is acceptable. If `Screen`'s checker already holds a positive result, the assertion still holds, and if the checkers were merged, a shared checker run first by the orphan would surface as a failure whenever this test runs early. I do not try to reset static state by reflection. That would reach into `ParentChecker` internals defined elsewhere, and it goes beyond what the file does now.

The repeated expression `(x.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0` now appears in five places, so I pull it into a private static `showsHomeAsUp(Screen)` helper at the end of the class. Both other nested classes extend `Screen`, so one parameter type covers all three. `assertTrue` and `assertFalse` read more plainly with it.

As an example with today's code, setting up `Screen` gives display options with the home-as-up bit set. Clicking home queues one intent for `com.mivorio.dev260045.app438101.LauncherActivity` with CLEAR_TOP. Under the new tests the same run additionally gives a non-null intent and a package equal to the screen's package. It also gives null on the second pop. For `DetailScreen`, today the home-as-up bit is never read. Under the new test it must be set, and the click must still queue nothing and leave the screen finishing.

No production code changes and no nested screen class changes. The class doc comment still describes the behaviour correctly, so it stays. The test class's public name is kept, and only the old test method is replaced by the four new ones. Every check the old method made appears in one of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,24 +110,52 @@
 	}
 
 	@Test
-	public void upLeadsToTheParentOrClosesADetailScreen() {
+	public void upFromAScreenStartsTheLauncherWithClearTop() {
 		Screen screen = Robolectric.setupActivity(Screen.class);
-		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(showsHomeAsUp(screen));
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(up);
 		assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
+		// The launcher is one of the app's own activities, so up never leaves the package.
+		assertEquals(screen.getPackageName(), up.getComponent().getPackageName());
 		// CLEAR_TOP brings back an existing launcher in the task instead of stacking a new one on
 		// top.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(screen.isFinishing());
+		// Up starts exactly one activity: the launcher.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void upFromADetailScreenOnlyFinishesIt() {
 		Screen detail = Robolectric.setupActivity(DetailScreen.class);
+		// Its parent is reachable as for Screen, so the up arrow shows even though up only
+		// finishes the screen.
+		assertTrue(showsHomeAsUp(detail));
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		// A detail screen starts nothing on up; finishing is all that happens.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(detail.isFinishing());
+	}
 
+	@Test
+	public void aScreenWithoutAParentShowsNoUpArrow() {
 		Screen orphan = Robolectric.setupActivity(OrphanScreen.class);
-		assertFalse((orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertFalse(showsHomeAsUp(orphan));
+	}
+
+	@Test
+	public void anOrphanScreenLeavesTheUpArrowOfOtherScreens() {
+		Screen orphan = Robolectric.setupActivity(OrphanScreen.class);
+		assertFalse(showsHomeAsUp(orphan));
+		// The orphan keeps its own checker, so its failed parent check must not carry over to
+		// Screen, which is set up after it.
+		Screen screen = Robolectric.setupActivity(Screen.class);
+		assertTrue(showsHomeAsUp(screen));
+	}
+
+	private static boolean showsHomeAsUp(Screen screen) {
+		return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 }
